Every snackbar is lifted by the same fixed 80 dp. That is too high on screens with nothing at the bottom and may be wrong for taller or shorter bottom bars. Let whoever shows a snackbar choose the lift, keeping 80 dp when none is given.

Today show takes only rootView and always passes -80f to TypedValue.applyDimension. The distance is therefore a guess about the layout: it suits a host with a bottom bar of roughly that height and leaves an odd gap on a host without one. The command cannot work out the right value from its texts or duration, and the caller has no way to supply it.

I want the lift to be a parameter of show rather than of the constructor. It depends on the view that hosts the bar, and that view is first known when show is called; the same queued request could be displayed on different screens. Another possibility is to anchor the Snackbar to a bottom bar view, but then the caller must have such a view, and the placement would work differently from the present offset. A distance in dp keeps the existing conversion and only makes its input variable.

The sign needs care. The present value is negative because a negative offset moves the bar upward, which is an easy trap for callers. I will let them pass a positive distance and negate it inside show. At density 2.0 the present code always gives -160 px. With the new parameter, leaving it out still gives -160 px, 56f gives -112 px, and 0f gives zero, so the bar is not lifted. A negative argument would push the bar down; I will document the direction rather than reject such values.

The existing callers use command.show(view) and it.show(view), so a default of 80f keeps both compiling with the same lift. I also want @JvmOverloads, so that the one-argument method still exists for Java or already compiled callers. The comment that mentions -80 dp has to change, since that becomes only the default case. A test should pin the bar's translationY at a known density for the default, for 0f and for one other value; translationY is probably where bottomOffsetPx ends up.

@@ -31,8 +31,17 @@
      */
     public suspend fun awaitResult(): Boolean = result.await()
 
-    /** Returns the snackbar shown, or null for a command without a message. */
-    public fun show(rootView: View): Snackbar? {
+    /**
+     * Returns the snackbar shown, or null for a command without a message.
+     *
+     * @param bottomOffsetDp how far to lift the bar, in dp; a positive value moves it upward and 0
+     * leaves it unlifted. The default leaves room for a bottom bar.
+     */
+    @JvmOverloads
+    public fun show(
+        rootView: View,
+        bottomOffsetDp: Float = 80f,
+    ): Snackbar? {
         // Получаем текст сообщения
         val messageText = when {
             // A resource ID wins over a literal message when both are set, and it is resolved on
@@ -49,11 +58,11 @@
             else -> null
         }
 
-        // Converts -80 dp to pixels for this screen, e.g. density 2.0 gives -160 px; being
-        // negative, it lifts the bar upward.
+        // Converts the negated offset to pixels for this screen, e.g. 80 dp at density 2.0 gives
+        // -160 px; being negative, it lifts the bar upward.
         val bottomOffsetPx = TypedValue.applyDimension(
             TypedValue.COMPLEX_UNIT_DIP,
-            -80f,
+            -bottomOffsetDp,
             rootView.resources.displayMetrics,
         )
 
